The sort order for contact queries is written out twice in runQuery: once as a builder for typed searches and once as an inline ternary for the unfiltered list. The two copies must stay in step by hand. A single definition of the ordering is wanted, so that adjusting favourites-first or the tie-breaker cannot leave the two lists ordered differently.

runQuery builds its sort order in two separate ways. For non-empty text, it builds a StringBuilder that optionally puts Contacts.STARRED descending first, then, when mT9OrderByTimesContacted is set, TIMES_CONTACTED and LAST_TIME_CONTACTED descending, and always ends with DISPLAY_NAME COLLATE LOCALIZED ASC. For null or empty text, it repeats the same idea as a nested ternary inside the query call: starred first when mFavoriteContactsFirst is set, then the display name. The two paths describe one ordering rule. The only real difference is that the unfiltered list never ranks by contact frequency. If someone changes the collation, or adds another key to one copy, the two lists can silently diverge.

I want one private method that builds the order from the favourites flag plus a boolean that says whether to include the times-contacted keys. The search branch passes mT9OrderByTimesContacted and the empty branch passes false. This keeps the current behaviour of the empty list exactly, including ignoring frequency there. I make the method return a StringBuilder so the search branch can still assign it to the existing sortOrder variable and the query call below it, which already calls sortOrder.toString(), stays as it is. The method is private, so no caller outside runQuery is affected. The explanatory comment about trailing commas and the tie-breaker moves onto the method, where the logic now lives.

Take mFavoriteContactsFirst true with empty text. Today the order string is starred, "DESC, ", then the display name with localized ascending collation. Afterwards it is starred, "DESC,", then the same display-name clause. Only the space after the comma differs, which SQLite ignores, so the ordering is identical. With both flags false, both versions give just the display-name clause. Typed text with mT9OrderByTimesContacted false and favourites on gives exactly the same string as before, because the builder's appends are unchanged. A test should check that the unfiltered order never contains TIMES_CONTACTED even when mT9OrderByTimesContacted is true, and that starred contacts lead in both paths when favourites-first is on.

@@ -277,17 +277,8 @@
                 };
             }
 
-            // Each optional key ends with a comma, so the localized display name always comes last
-            // as the tie-breaker; with both flags off the order is the display name alone.
-            sortOrder = new StringBuilder();
-            if (mFavoriteContactsFirst) {
-                sortOrder.append(Contacts.STARRED + " DESC,");
-            }
-            if (mT9OrderByTimesContacted) {
-                sortOrder.append(Contacts.TIMES_CONTACTED + " DESC,");
-                sortOrder.append(Contacts.LAST_TIME_CONTACTED + " DESC, ");
-            }
-            sortOrder.append(Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            // Searches may also rank contacts by how often they are reached.
+            sortOrder = buildSortOrder(mT9OrderByTimesContacted);
 
             mContactsCursor = getActivity()
                     .getContentResolver()
@@ -299,13 +290,28 @@
             mContactsCursor = getActivity().getContentResolver().query(
                     Contacts.CONTENT_URI,
                     NewContactsAdapter.PROJECTION, "has_phone_number=1", null,
-                    mFavoriteContactsFirst ? Contacts.STARRED
-                            + " DESC, " + Contacts.DISPLAY_NAME
-                            + " COLLATE LOCALIZED ASC" : Contacts.DISPLAY_NAME
-                            + " COLLATE LOCALIZED ASC");
+                    buildSortOrder(false).toString());
         }
 
         return mContactsCursor;
+    }
+
+    /**
+     * Each optional key ends with a comma, so the localized display name always comes last as the
+     * tie-breaker; with favourites off and no times-contacted keys the order is the display name
+     * alone.
+     */
+    private StringBuilder buildSortOrder(boolean orderByTimesContacted) {
+        StringBuilder sortOrder = new StringBuilder();
+        if (mFavoriteContactsFirst) {
+            sortOrder.append(Contacts.STARRED + " DESC,");
+        }
+        if (orderByTimesContacted) {
+            sortOrder.append(Contacts.TIMES_CONTACTED + " DESC,");
+            sortOrder.append(Contacts.LAST_TIME_CONTACTED + " DESC, ");
+        }
+        sortOrder.append(Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        return sortOrder;
     }
 
     @Override
